The catalogue is fetched only once, at process start, and only if the device is online at that moment. A start without a network, a dropped connection or a server error status leaves the category lists null and the data list empty for the rest of the session; a failure is only logged. The app should keep trying: retry a failed request or error status a bounded number of times with growing pauses, and load as soon as connectivity returns after an offline start or after retries run out. A successful load must stop further attempts.

Today `onCreate` asks the `ConnectivityManager` once whether the active network is available and connected. If it is, it applies the `catalogue.base.url` override and calls `loadData`. If it is not, nothing at all happens. `loadData` builds a Retrofit client and enqueues a single call. In the callback, `onFailure` only logs the throwable, and `onResponse` returns early when the body is null, which is the case for any error status. Nothing in the class ever calls `loadData` a second time. So a cold start in a lift, on a captive Wi-Fi, or during a short server outage leaves `categoryNames` and `categoryModels` null and `allData` empty until the process dies.

That matters because the screens read these statics directly. The tabs fragment only builds tabs when `MainApplication.allData.size() > 0`, and the list and search screens copy `allData`. An unlucky start gives the user an empty app with no way back short of killing it. The fix belongs in this class, because it owns the one request and the only place that knows it failed.

I see two separate gaps, and each needs its own mechanism. A request that was sent and failed (an `IOException` in `onFailure`, or a 5xx/4xx reaching `onResponse` with a null body) is best handled by trying again after a pause. A start with no network at all should not burn attempts against a dead interface. It should wait until the system says a network is back. The code already uses the Android connectivity API, so a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the natural listener. A `Handler` on the main looper is the natural timer, since Retrofit already delivers callbacks on the main thread. Everything then runs on one thread, and plain instance fields are enough for state.

For retries I count failures in `loadAttempts` and stop a round at five. The delay doubles from two seconds: after the first failure the next try comes 2000 ms later, then 4000, 8000 and 16000. The fifth failure ends the round without a further post. So a round sends at most five requests and spans about half a minute of waiting. I considered retrying forever with a capped delay. But a permanently misconfigured base URL would then poll the server for the whole session. I prefer a bounded round followed by waiting for a reconnect, because a changed network is the most likely thing to change the outcome.

When the round runs out, I register the connectivity watcher. When a delayed retry fires and finds the device offline, it also hands over to the watcher instead of calling `loadData`. On a real connectivity broadcast that reports a connected network, the receiver resets `loadAttempts` to zero and calls `loadData`, starting a fresh round. One trap here: `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If that happened right after giving up while still online, the receiver would start a new round at once, and the bounded round would become an endless loop with no pause. The receiver therefore ignores `isInitialStickyBroadcast()`. In the offline-start case the sticky intent would report no network anyway, so ignoring it costs nothing.

Concurrent loads are the next risk. The watcher, a pending retry and a caller of the public `loadData` could all ask for a request at the same time. I add a `loadInFlight` flag. `loadData` returns immediately while it is set. It is set just before `enqueue`, not at the top, so that a builder that throws (for example on a base URL without a trailing slash) cannot leave the flag stuck. Both callbacks clear it first thing.

Success has to shut everything down. Any response with a body ends the round, including one whose data list is empty. An empty list is a valid answer from the server, so retrying would not change it, and it keeps skipping `buildCategoryList` exactly as now. A non-empty list still goes through `buildCategoryList` unchanged. The shutdown resets the counter, removes any pending retry from the handler, and unregisters the receiver if one is registered, so a later network switch does not refetch a catalogue that is already loaded. Removing pending callbacks matters. Without it, a retry posted before a reconnect-triggered load succeeded would fire afterwards and send one more request for nothing.

The connectivity check currently lives inline in `onCreate` with its try/catch. I move it into a private helper that returns false on any exception, as the current code effectively does. `onCreate`, the retry runnable and the receiver all need the same answer, and three copies of that block would drift apart.

The base URL override moves out of the online branch. Today it is only read when the start is online, which was harmless when an offline start never loaded anything. Now a later reconnect also calls `loadData`, which reads `baseUrl`. If the property were applied only on online starts, an offline start would later fetch from the default address instead of the configured one. Reading it unconditionally keeps every load on the same address. For an online start the value is the same as today.

The handler is created lazily on the first retry rather than at construction. The search test constructs `MainApplication` with `new` and only calls `buildCategoryList`. That path should not have to touch looper machinery, and most starts never need a retry at all.

Two examples make the behaviour concrete. Start offline, then Wi-Fi connects. Today no request is ever sent and `categoryNames` stays null forever. After the change, the watcher is registered, the initial sticky intent is ignored, and the next broadcast reports a connection. The counter goes to 0, `loadData` runs, and on a good response `buildCategoryList` fills the lists and the watcher is unregistered. Second example: start online while the server answers 503 three times and then 200 with items. Today the first 503 returns early and the app stays empty. After the change, the 503s schedule retries at 2000, 4000 and 8000 ms, the fourth request succeeds, the lists fill, and `loadAttempts` is back at zero.

A few edge cases need care. The comment above `onResponse`'s check says an error status skips building, and the comment at `enqueue` says failure is only logged. Both become false, so I rewrite them. The file header describes `onCreate` as only checking the network and calling `loadData`, so it needs the retry and waiting behaviour too. Its final sentence about the lists staying null until a non-empty response still holds. The `CONNECTIVITY_ACTION` broadcast is deprecated on newer platform levels but still delivered to dynamically registered receivers, which is all this needs. The `Application` lives as long as the process, so never unregistering on a path where loading never succeeds does not leak anything beyond the process.

Callers see no signature change. `loadData` and `buildCategoryList` keep their names and visibility, and the three statics keep their types and meaning. Tests that call `buildCategoryList` directly are unaffected. The startup tests that poll until `categoryNames` is non-null should pass sooner or at least as often. A test for the new behaviour should, probably under Robolectric, check four things: a null-body response posts a delayed retry, a body with an empty list posts none, the fifth consecutive failure posts nothing further and leaves a receiver registered, and a successful load clears pending handler messages. A shadowed connectivity change from disconnected to connected after an offline start should trigger exactly one request, and a second identical broadcast while that request is in flight should trigger none.

@@ -1,17 +1,24 @@
 /*
  * Application subclass that, at process start, fetches a catalogue of items over HTTP and groups
- * them by category into static lists. onCreate checks for a connected network, lets a system
- * property replace the base URL, and calls loadData, which builds a Retrofit client with a Gson
- * converter and enqueues the request. The asynchronous response callback passes the item list to
+ * them by category into static lists. onCreate lets a system property replace the base URL and,
+ * when a network is connected, calls loadData, which builds a Retrofit client with a Gson
+ * converter and enqueues the request; when offline it waits for connectivity instead. A failed
+ * request or an error status is retried with a growing delay, and once the retries run out a
+ * later reconnect starts a fresh round. The asynchronous response callback passes the item list to
  * buildCategoryList, which refills allData, categoryNames and categoryModels. Until a non-empty
  * response arrives, categoryNames and categoryModels stay null and allData stays empty.
  */
 package com.BellaRen.VideoStatus.FullScreenVideoStatus;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.BellaRen.VideoStatus.FullScreenVideoStatus.model.Datum;
@@ -37,11 +44,23 @@
     public static ArrayList<Datum> allData = new ArrayList<>();
     public static ArrayList<categorymodel> categoryModels;
 
+    /** Attempts in one round before the app stops retrying and waits for a reconnect. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry in the round waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private BroadcastReceiver connectivityReceiver;
+    private int loadAttempts = 0;
+    private boolean loadInFlight = false;
+
     /**
      * The calling thread only builds and enqueues the call; on Android, Retrofit runs the callback
-     * later on the main thread.
+     * later on the main thread. A call while a request is still outstanding does nothing.
      */
     public final void loadData() {
+        if (loadInFlight) {
+            return;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -51,14 +70,23 @@
         Call<SampleResponse> call = api.getSampleResponse();
         Log.e("kkk...", ".............call1........." + call);
 
-        // Enqueues the request; onResponse handles a response, onFailure handles failure, which is
-        // only logged.
+        // Marked in flight only once the call exists, so a client that fails to build does not
+        // block later attempts. onResponse handles a response; onFailure schedules a retry.
+        loadInFlight = true;
         call.enqueue(new Callback<SampleResponse>() {
             @Override
             public void onResponse(Call<SampleResponse> call, Response<SampleResponse> response) {
+                loadInFlight = false;
                 Log.e("kkk..", ".........response......." + response);
-                // An error status (no body) or an empty data list skips buildCategoryList.
-                if (response.body() == null || response.body().getData().isEmpty()) {
+                // An error status has no body and is retried like a failure.
+                if (response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // Any response with a body ends the round, even one whose data list is empty;
+                // an empty list still skips buildCategoryList.
+                onCatalogueLoaded();
+                if (response.body().getData().isEmpty()) {
                     return;
                 }
                 Log.e("kkk..", ".........asrrr......." + response.body().getData().get(0).getCategory());
@@ -68,9 +96,82 @@
 
             @Override
             public void onFailure(Call<SampleResponse> call, Throwable t) {
+                loadInFlight = false;
                 Log.e("kkk..", ".........t......." + t);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        loadAttempts += 1;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("kkk..", ".........giving up after " + loadAttempts + " attempts.......");
+            // The round is over; a later reconnect starts a new one.
+            watchConnectivity();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that finds the device offline hands over to the connectivity watcher
+                // instead of spending an attempt.
+                if (isNetworkConnected()) {
+                    loadData();
+                } else {
+                    watchConnectivity();
+                }
+            }
+        }, delay);
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is ignored, so giving up while
+                // online does not restart the round at once.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                loadAttempts = 0;
+                loadData();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onCatalogueLoaded() {
+        loadAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    // Any exception while querying connectivity leaves the device treated as offline.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
     }
 
     public final void buildCategoryList(ArrayList<Datum> sampleResponse) {
@@ -109,27 +210,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception while querying connectivity leaves the device treated as offline, and
-        // offline starts never send the request.
-        boolean isOnline = false;
-
-        try {
-            ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isAvailable()
-                    && activeNetwork.isConnected()) {
-                isOnline = true;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-        }
-
-        if (isOnline) {
-            // The catalogue.base.url system property overrides the default; Retrofit rejects a
-            // base URL that does not end with a slash.
-            baseUrl = System.getProperty("catalogue.base.url", baseUrl);
+        // The catalogue.base.url system property overrides the default; Retrofit rejects a
+        // base URL that does not end with a slash. It is read even offline because a later
+        // reconnect loads from the same address.
+        baseUrl = System.getProperty("catalogue.base.url", baseUrl);
+
+        if (isNetworkConnected()) {
             loadData();
+        } else {
+            // Offline starts wait for the network instead of giving up on the catalogue.
+            watchConnectivity();
         }
     }
 }
